The "see more" row in comment lists always shows the same label, the older-comments string, no matter which screen uses it. The binder is registered both by the newsfeed comment screen and by the reply-comment screen. A screen that pages in replies, or anything other than older comments, has no way to show a fitting label without copying the whole binder. Each screen should be able to choose its own label, either when it creates the binder or later. Screens that choose nothing should keep today's text and behaviour.

Today the binder stores only a Context and an OnSeeMoreListener. In onBindViewHolder it sets the row's click handler and then calls holder.tvSeeMore.setText(context.getString(R.string.see_more_comment_old)). The resource id is hard-coded at that call. The ViewMore item is never read, so the label is fixed for every row, every binder instance and every screen. Two screens register this binder: the newsfeed comment fragment and the reply-comment fragment. Both construct it as new ItemViewMoreBinder(getContext(), this), and both get the "older comments" wording. That wording is probably wrong for the reply list.

The gap is that the label belongs to the screen, not to the row type. The binder is the natural owner of that choice, because the adapter registers one binder per screen. The smallest useful feature is a label resource id held by the binder. A caller can set it through a second constructor or change it later through a setter, and it defaults to R.string.see_more_comment_old.

The code suggests another route: read the label from the ViewMore item, since onBindViewHolder already receives it. I am not sure what fields ViewMore carries. Adding a text field to a shared entity would push this concern into every place that builds ViewMore objects. Subclassing the binder per screen is possible but heavy for a single string. A per-binder resource id leaves the entity and the listener interface alone, and the interface is implemented by both fragments. Keeping it an @StringRes int instead of a raw String also keeps the text localisable, which fits how the binder already resolves it through context.getString.

Compatibility comes first. The existing two-argument constructor stays with the same signature and delegates to the new three-argument one with R.string.see_more_comment_old. Both current callers therefore compile unchanged and show exactly the text they show now. The field assignments for context and listener move into the new constructor. The listener is still not null-checked, and the comment on onViewMoreClick stays true.

The edge case worth handling is a resource id of 0. That is what a caller might pass when a lookup yields "no resource". Under the present bind body, context.getString(0) would throw Resources.NotFoundException. The existing try/catch would hand it to MISACommon.handleException, and the row would keep whatever text the layout or a previous bind left in tvSeeMore. The click listener would still be set, because it is assigned before the text. Instead, I route both the constructor and the setter through a small static helper, resolveTextRes. It maps 0 back to R.string.see_more_comment_old, so a bad id degrades to today's label instead of an exception path. Any other invalid id still reaches the catch block as it does now. I will not try to validate ids beyond zero.

The setter, setTextRes, only changes what later binds will render. Rows already on screen keep their current text until the adapter rebinds them. I say so in its Javadoc rather than have the binder reach into the adapter, which it does not know about. The tap behaviour is untouched: MISACommon.disableView(view) followed by listener.onSeeMore().

Comments need mending. The header says onBindViewHolder sets the text "from a string resource", which stays true, but it should mention that the resource is chosen per binder and defaults to the older-comments string. The inline comment in onBindViewHolder says every row of this type gets the same text. After the change that holds only per binder instance, so I reword it. The new import is androidx.annotation.StringRes. The annotation library is probably already on the classpath through the RecyclerView dependency, but that still has to be checked in the build file.

Two examples. First, a fragment constructs new ItemViewMoreBinder(getContext(), this). Today each ViewMore row shows the text of R.string.see_more_comment_old. Afterwards it shows the same text, because the two-argument constructor passes that id on. Second, a fragment constructs new ItemViewMoreBinder(getContext(), this, 0). That constructor does not exist today. Afterwards resolveTextRes turns 0 into R.string.see_more_comment_old, so the row again shows the older-comments label and nothing goes through handleException. A caller passing a real reply-specific string id gets that string on every row the binder binds.

A test should pin down four things. The two-argument constructor binds the see_more_comment_old text. The three-argument constructor binds the given resource's text. Passing 0 to either the constructor or setTextRes falls back to the default text. A setTextRes call takes effect on the next onBindViewHolder and not before. Clicking the row should still invoke onSeeMore exactly once per tap regardless of which label is used.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates item_view_more into a CommentParentHolder, whose constructor binds
  * tvSeeMore through ButterKnife. onBindViewHolder then sets the row's text from a string resource
  * and a click handler. That handler calls the OnSeeMoreListener given at construction.
+ * The string resource is chosen per binder: see_more_comment_old unless the caller passes another
+ * one to the constructor or to setTextRes.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.timelinedetail.itembinder;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -27,6 +30,8 @@
 
     private Context context;
     private OnSeeMoreListener listener;
+    @StringRes
+    private int textResId;
 
 
     public interface OnSeeMoreListener {
@@ -37,9 +42,31 @@
     }
 
     public ItemViewMoreBinder(Context context, OnSeeMoreListener listener) {
+        this(context, listener, R.string.see_more_comment_old);
+    }
+
+    /**
+     * Creates a binder whose rows show the given string resource instead of the default
+     * see_more_comment_old text. A value of 0 falls back to the default.
+     */
+    public ItemViewMoreBinder(Context context, OnSeeMoreListener listener, @StringRes int textResId) {
         this.context = context;
         this.listener = listener;
+        this.textResId = resolveTextRes(textResId);
 
+    }
+
+    /**
+     * Changes the label used for rows bound after this call. Rows already on screen keep their
+     * current text until the adapter rebinds them. A value of 0 falls back to the default.
+     */
+    public void setTextRes(@StringRes int textResId) {
+        this.textResId = resolveTextRes(textResId);
+    }
+
+    @StringRes
+    private static int resolveTextRes(@StringRes int textResId) {
+        return textResId != 0 ? textResId : R.string.see_more_comment_old;
     }
 
     /**
@@ -55,10 +82,10 @@
     protected void onBindViewHolder(CommentParentHolder holder, ViewMore item) {
         try {
 
-            // The ViewMore item's data is never read, so every row of this type gets the same text
-            // and the same handler.
+            // The ViewMore item's data is never read, so every row bound by this binder gets the
+            // binder's current text and the same handler.
             holder.itemView.setOnClickListener(this::onViewMoreClick);
-            holder.tvSeeMore.setText(context.getString(R.string.see_more_comment_old));
+            holder.tvSeeMore.setText(context.getString(textResId));
 
 
         } catch (Exception e) {
